When either hand-over option row inside the refund block is broken, binding fails with only the inner row's own missing id. Both rows share one layout, so the message cannot say which row, first or second, is at fault. The error should name the failing row too.

For each of the two option rows, bind first finds the row view, under R.id.f for the first and R.id.p for the second. It then passes that view straight to MeaOrderCommonLayoutReturnMethodHandOverItemBinding.bind. If something is missing inside the row, that nested call throws its own NullPointerException. Its message probably names only the missing inner child. Both rows are built from the same item binding, so the inner id is the same for both. The resulting error does not show whether handOverOption or secondHandOverOption is broken, and the outer id does not appear at all.

At the moment of each nested call, `id` still holds the row's own id, because the next assignment comes after the call. So I can catch the NullPointerException from the nested bind and throw a new one. The new message resolves `id` with getResources().getResourceName, the same way the final throw does, and carries the inner message in parentheses. I keep the exception type as NullPointerException so that any caller that catches it today still does, and I attach the original with initCause so the inner stack trace is kept. I prefer this to checking the row's children here myself, which would repeat the item binding's knowledge of its own ids. I also prefer it to a shared helper, which would add a third place for two short blocks.

Take a first row that is present but missing an inner child. Today the text is the item binding's own message, along the lines of "Missing required view with ID: " plus the inner name. With the change it becomes "Invalid required view with ID: " plus the resource name of R.id.f, then that inner message in parentheses. For the second row, the outer name is that of R.id.p. When a row view itself is absent, the nested bind never runs, so the existing final throw and its message stay as they are. ClassCastException from a nested bind is not caught, so its behaviour does not change either.

The two comments about nested failures surfacing early need rewording to describe the wrapping. A test should inflate the block with an inner child removed from the second row. It should assert that the message contains the name of R.id.p and the inner text, and that getCause returns the original exception.

@@ -93,9 +93,16 @@
                         if (handOverOptionView != null) {
                             // The first option row is bound before the title is looked up. A
                             // missing radio button or text inside that row makes the nested bind
-                            // throw with its own id, and that error comes before any missing id
-                            // later in this chain.
-                            MeaOrderCommonLayoutReturnMethodHandOverItemBinding bind = MeaOrderCommonLayoutReturnMethodHandOverItemBinding.bind(handOverOptionView);
+                            // throw; it is rethrown naming this row's id with the inner message as
+                            // detail, and that error comes before any missing id later in this chain.
+                            MeaOrderCommonLayoutReturnMethodHandOverItemBinding bind;
+                            try {
+                                bind = MeaOrderCommonLayoutReturnMethodHandOverItemBinding.bind(handOverOptionView);
+                            } catch (NullPointerException e) {
+                                NullPointerException wrapped = new NullPointerException("Invalid required view with ID: " + view.getResources().getResourceName(id) + " (" + e.getMessage() + ")");
+                                wrapped.initCause(e);
+                                throw wrapped;
+                            }
                             id = R.id.g;
                             VelvarenTextView titleText = (VelvarenTextView) ViewBindings.findChildViewById(view, id);
                             if (titleText != null) {
@@ -118,9 +125,16 @@
                                                     View secondHandOverOptionView = ViewBindings.findChildViewById(view, id);
                                                     if (secondHandOverOptionView != null) {
                                                         // As with the first row, it is bound at once, so its
-                                                        // inner failures surface before the separator and
-                                                        // note checks.
-                                                        MeaOrderCommonLayoutReturnMethodHandOverItemBinding secondBind = MeaOrderCommonLayoutReturnMethodHandOverItemBinding.bind(secondHandOverOptionView);
+                                                        // inner failures surface, naming this row's id,
+                                                        // before the separator and note checks.
+                                                        MeaOrderCommonLayoutReturnMethodHandOverItemBinding secondBind;
+                                                        try {
+                                                            secondBind = MeaOrderCommonLayoutReturnMethodHandOverItemBinding.bind(secondHandOverOptionView);
+                                                        } catch (NullPointerException e) {
+                                                            NullPointerException wrapped = new NullPointerException("Invalid required view with ID: " + view.getResources().getResourceName(id) + " (" + e.getMessage() + ")");
+                                                            wrapped.initCause(e);
+                                                            throw wrapped;
+                                                        }
                                                         id = R.id.q;
                                                         View separatorView = ViewBindings.findChildViewById(view, id);
                                                         if (separatorView != null) {
